A rating passed to publishRating() only takes effect if a view happens to be bound at that moment. If the item has not been bound yet, or is scrolled away, the value is lost without a trace and the bar later shows the old or initial rating. A published rating should survive until a view can show it, with the latest one winning, and must not come back over a rating the user picks afterwards. The listener then hears of such a rating after the bind, if the bar reports it as a change. Publishing to a bound view should keep working as it does now.

The binder has two ways to put a value on the bar. bindView sets the view from the rating field, and publishRating sends a value through ratingSubject to whichever view is subscribed. The second way keeps nothing: the comment in publishRating says outright that the value is not stored and reaches the field only when a bound view reports the change back.

ratingSubject is a PublishRelay, which hands a value to its current subscribers and forgets it. The only subscription here is made in bindView and ends with the scope. Before the first bind, and between two binds, there is no subscriber, so accept() does nothing. The next bindView then reads a rating field that never heard of the published value.

This matters because FacilityFeedbackPage builds a binder and also calls publishRating on it. A page that fills in a known rating probably does so close to creating its items, when the list may well not have bound them yet. Whether the stars appear then depends on timing the page does not control.

Take a binder whose rating is 0 and call publishRating(4) before any bind. Today the relay drops 4, bindView calls setRating with 0, and the bar is empty. With the value kept, bindView finds 4 waiting, moves it into the rating field and calls setRating with 4. If 3 and then 4 are published before the bind, only 4 is shown, which is what a caller would expect of a current value.

The relay itself suggests a tempting fix: replace it with one that replays its last value to new subscribers. That goes wrong as soon as the user touches the bar. Publish 4 to a bound view, let the user choose 2, scroll away and back, and the replay puts 4 over the user's 2. A published value has to be used up once it is shown, and a replaying relay has no notion of that.

The other short route is to assign the rating field directly in publishRating. It covers the plain unbound case, but the field is also written by updateRating when the view reports. Those reports probably travel through the main thread queue, so an older report of 2 could land after 4 is published and overwrite it. If the scope ends before the relay delivers 4, the value is lost again. The method may also be called from another thread, since the relay is observed on the main thread, and the field is a plain float.

So I keep the published value in a separate pendingRating until a view has taken it, and leave updateRating with its present job. An AtomicReference suits this: null means nothing is waiting, and the hand-over between a publishing thread and the main thread is safe. The rating field remains what bindView restores from, and its description has to widen, because it now also receives published values as they are applied.

There are two moments at which a pending value is used up. On bind, it is taken and cleared in one step and becomes the item's rating before setRating runs. I read it after the subscriptions, so a value published in between may be applied twice but cannot fall through the gap. On delivery to a bound view, applyRatingToView stores the value and clears it from pending. That needs the method to stop being static. Storing it there also helps when the view is unbound before its own report comes back, because the next bind then still shows the published value.

Clearing on delivery needs care when several values are in flight. Say 3 and 5 are published to a bound view, 3 is delivered, and the scope ends before 5 is. Today 5 is gone and the next bind shows at best 3. In the new code the delivery of 3 must not clear the waiting 5, so it clears only if the pending reference is the very object it was handed. For that to hold, publishRating boxes the float once and uses the same object for both the field and the relay. The next bind then shows 5. Two publishes of an equal value may be separate objects, and the second delivery clears what the first leaves.

Order inside publishRating matters too. If the relay were fed first from a background thread, the main thread could apply the value before it is marked as pending. The mark would then stay behind and resurface at a later bind, over whatever the user has picked by then. Storing first and sending second avoids this.

The listener is not called from publishRating. For a bound view it hears of a published rating through the view's report, and I want one path for that, otherwise a single publish could notify twice. The consequence is that a rating published with no view bound reaches the listener only after the next bind, and only if the bar reports it as a change. The comment already in bindView describes the same rule for a restored value, so this is consistent, but the interface's documentation should say it. The constructors and the signature of publishRating stay as they are.

A test should pin down that publishing before a bind makes the bound view show the value, and that the last of several wins. It should check that after publishing 4, showing it, and receiving a report of 2, a second bind shows 2 and not 4. The case of two values with the scope ending between their deliveries deserves its own test with a controllable main thread scheduler, because that is where a careless clear would go unnoticed. Finally, publishing to a bound view should still set the bar once per value, in order. How the bar behaves when it is set to the value it already shows still has to be checked in the view, as that decides whether the listener hears about it.

@@ -16,6 +16,8 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 
 /**
  * Item Adapter that works with {@link ui.grid.GridAdapter}
@@ -26,10 +28,17 @@
   private int gravity;
   final Relay<Float> ratingSubject = PublishRelay.create();
   /**
-   * The last rating reported by the view. bind() restores it, so a recycled view shows this item's
-   * value instead of the previous item's.
+   * The rating of this item: the initial one, then the last one reported by the view or applied to
+   * it. bindView() restores it, so a recycled view shows this item's value instead of the previous
+   * item's.
    */
   float rating;
+  /**
+   * The latest published rating that no view has taken yet, or null if there is none. It is kept
+   * apart from {@link #rating}, because a late report from the view would overwrite it there.
+   * Atomic, because publishRating() may be called off the main thread.
+   */
+  private final AtomicReference<Float> pendingRating = new AtomicReference<>();
 
   /**
    * @param listener       - Interface that managed listening to changes in the rating bar.
@@ -57,6 +66,9 @@
 
   /**
    * Interface that managed listening to changes in the rating bar.
+   *
+   * <p>It hears what the view reports. A rating published while no view is bound therefore reaches
+   * it only after the next bind, and only if the bar reports that value as a change.
    */
   public interface OnRatingChangedListener {
     void onRatingChanged(float rating);
@@ -79,13 +91,29 @@
     ratingSubject.observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(scope))
         .subscribe(rating -> applyRatingToView(view, rating));
-    // This runs after the subscriptions. If the bar reports the value as a change, it also reaches
-    // updateRating and the external listener.
+    // A rating published while no view was bound had no subscriber, so it is picked up here. This
+    // runs after the subscriptions: a rating published in between may be applied twice, but it is
+    // never missed.
+    takePendingRating();
+    // If the bar reports the value as a change, it also reaches updateRating and the external
+    // listener.
     view.setRating(rating);
   }
 
   /**
+   * Makes the pending rating, if there is one, the rating of this item. It is cleared in the same
+   * step, so a later bind does not put it back over a rating the user has chosen since.
+   */
+  private void takePendingRating() {
+    Float published = pendingRating.getAndSet(null);
+    if (published != null) {
+      rating = published;
+    }
+  }
+
+  /**
    * Notifies the external rating listener that the rating has changed and saves the new value.
+   * A pending rating is left alone, because a view still has to show it.
    */
   private void updateRating(Float rating) throws Exception {
     // Stored before notifying, so a listener that reads back through this binder sees the new
@@ -95,20 +123,30 @@
   }
 
   /**
-   * Manipulates the StarRatingBarView to apply the new rating value.
+   * Manipulates the StarRatingBarView to apply the new rating value, which is then no longer
+   * pending.
    */
-  private static void applyRatingToView(StarRatingBarView view, Float rating) throws Exception {
+  private void applyRatingToView(StarRatingBarView view, Float rating) throws Exception {
+    // Stored here as well, because the view can be unbound before its own report arrives.
+    this.rating = rating;
+    // This compares references, so it clears only the value being applied. A newer one stays
+    // pending until its own turn or the next bind.
+    pendingRating.compareAndSet(rating, null);
     view.setRating(rating);
   }
 
   /**
-   * Pushes a new rating to update the view with.
+   * Pushes a new rating to update the view with. If no view is bound, the next one to be bound
+   * shows it. Of several ratings published in the meantime, only the latest is shown.
    *
    * @param rating - the new rating value.
    */
   public void publishRating(float rating) {
-    // The value is not stored here. It only reaches the rating field when a bound view reports the
-    // change back through ratingChanges().
-    ratingSubject.accept(rating);
+    // Boxed once, so applyRatingToView() can recognise this very value by its reference.
+    Float published = rating;
+    // Stored before it is sent. The other way round, the view could apply the value first and
+    // leave it pending for a later bind.
+    pendingRating.set(published);
+    ratingSubject.accept(published);
   }
 }
